The hue mask shader does its most expensive arithmetic for every pixel of every frame, even where the result cannot matter. It works out a full hue before it looks at brightness or opacity, so dark pixels, blue pixels and a mask set to zero opacity all pay for a hue that is then thrown away. Pixels that do blend go through a chain of repeated range tests. On a live camera feed that is wasted GPU time. Please make the per-pixel work cheaper, especially for pixels that pass through, while keeping the picture the same apart from rounding.

The hot path here is the fragment shader, not the Java around it. Its main function runs once per output pixel, so anything that can be left undone for a large share of the pixels is worth more than tidying the setters.

Today main reads the unsmoothed color and immediately calls rgb2hv. That function builds two four-component vectors with mix and step, takes a difference and divides. Only afterwards does the condition ask whether the value is at most 0.2, whether the hue is strictly between 0.2 and 0.88, or whether opacity is 0. Two of those three questions need no hue at all, yet all three are asked after it has been paid for.

The pixels that do go on pay again. hv2opacity repeats a brightness test against 0.2 that main has already made, then tests 0.3, and then walks through 0.91, 0.17, 0.88 and 0.2 to find which piece of the ramp applies. The result is a simple trapezoid, and it does not need that many branches.

There is also a shortcut in the geometry of the hue circle. When blue is strictly the largest channel, the present formula starts from 2/3 and moves by at most 1/6 either way, so the hue falls between 1/2 and 5/6. That whole span lies inside the 0.2 to 0.88 gap, so such a pixel always keeps its own color. Comparing blue with the larger of red and green is enough to know this.

So I want main to take value as the maximum of red and green, and to pass the pixel through if opacity is 0, if value is at most 0.2, or if blue exceeds value. Leaving blue out of the maximum is safe: if blue is the larger one, the third test catches the pixel whatever its brightness, and if it is not, value really is the largest channel and the 0.2 comparison means what it means now.

What remains has red or green on top, and the hue gets simpler. With red on top it is (g - b) over the six-fold spread, and with green on top it is 1/3 plus (b - r) over the same spread. If I let the red case go negative instead of wrapping it to just under 1, red sits at 0 and the blend range becomes one continuous interval from -0.12 to 0.2. The thresholds 0.88 and 0.91 turn into -0.12 and -0.09, and the weight is the smaller distance to either end, divided by 0.03 and clamped. Brightness is a second clamp of (value - 0.2) / 0.1.

Take red 0.4, green 0.2, blue 0.326 with opacity 0.5. At present rgb2hv gives a spread of 0.2 and a hue of 1 - 0.126 / 1.2 = 0.895, hv2opacity returns 0.015 / 0.03 = 0.5, and the mix is 0.25. In the new form value is 0.4, blue does not exceed it, the signed hue is -0.126 / 1.2 = -0.105, the smaller distance is 0.015, and the weight is again 0.5 with a mix of 0.25.

Now take red 0.2, green 0.3, blue 0.6. At present the shader goes through both selections and a division to reach a hue of 0.625, and then writes the input color because that is inside the gap. In the new form value is 0.3, blue is larger, and the same input color is written after one max and a few comparisons. A dark pixel such as 0.1, 0.08, 0.05 benefits in the same way, stopping at the brightness test.

I considered merely moving the opacity and brightness tests ahead of rgb2hv and leaving the rest alone. That would help the dark pixels but leave blue areas, such as sky or clothing, paying the full price, and the surviving pixels would still go through the two vector selections and the ladder of thresholds. A lookup texture would be another route, but it would add a third texture read and a resource to manage in place of a handful of scalar operations.

Ties and edges need care. When red equals green, the red branch gives the same 1/6 as today. When blue ties with red above green, blue does not exceed value, the signed hue is -1/6, and the weight clamps to 0, which matches the present 5/6 passing through. Grey pixels still get hue 0 and therefore a full hue weight, because I keep the 1e-10 term in the divisor. Exactly 0.2 and 0.88 give weight 0 now and will again.

Green-topped pixels with a hue beyond 0.2 still reach the weight function, since recognising them needs the division. They must not start reading the smoothed texture, which they avoid today, so main checks the weight and writes the input color when it is not above 0. I test the weight alone rather than its product with opacity, so an opacity outside 0..1 keeps acting as it does now.

The one thing that can differ is rounding. The present constants and the op variable are declared lowp, and the scalar form runs at the shader's default precision, so on hardware that honours lowp the weight may move by a tiny amount near the ramps. I accept that; it is if anything closer to the intended curve. Callers are unaffected: BeautyFilterGroup constructs the filter and sets opacity to 0.5, and both calls keep their form. At 0.5 the opacity test saves nothing, so the gain there comes from dark and blue pixels.

The comments have to follow, since they describe the hue as 0..1, name rgb2hv and give the wrapped thresholds. A test should render a small grid of colors through the shader and compare it with the old formulas to within one 8-bit step. It should cover the red, green and blue sectors, the ties, grey, brightness around 0.2 and 0.3, both hue ramps, and opacity 0. The actual saving depends on the GPU and how it handles branches, so that still has to be measured on a device.

@@ -3,7 +3,8 @@
  * hue lies near the red end of the hue circle. The first input is the smoothed image. The second,
  * named originalTexture in the shader through a #define, is the unsmoothed one, and
  * BeautyFilterGroup fills it through TargetFeedFilter. Opacity is kept in a field and pushed to
- * the opacity uniform once the program exists.
+ * the opacity uniform once the program exists. The shader runs for every pixel of every frame, so
+ * it rules out pixels that cannot blend by plain channel comparisons before it works out a hue.
  */
 package com.velbeno.plugin.magicemoji.filter.beauty;
 
@@ -16,16 +17,18 @@
     private int opacityLocation;
 
     /**
-     * rgb2hv returns the HSV hue and the value, which is the largest channel. main keeps the
-     * original pixel when the value is at most 0.2, the hue is strictly between 0.2 and 0.88, or
-     * opacity is 0; otherwise it mixes toward the smoothed color by opacity times hv2opacity.
-     * Example: value 0.4 and hue 0.895 give weight 1 * (0.895 - 0.88) / 0.03 = 0.5, so opacity 0.5
-     * mixes in 0.25.
+     * redHue returns the HSV hue as a signed distance from red, -1/6 to 1/2, and expects a color
+     * whose largest channel, the value, is red or green. main keeps the original pixel without
+     * working out a hue when opacity is 0, the value is at most 0.2, or blue is strictly the
+     * largest channel, because hues from 1/2 to 5/6 never blend. Otherwise it mixes toward the
+     * smoothed color by opacity times hv2opacity, and reads that color only for a weight above 0.
+     * Example: value 0.4 and hue -0.105, which is 0.895 on the 0..1 circle, give weight
+     * 1 * (-0.105 + 0.12) / 0.03 = 0.5, so opacity 0.5 mixes in 0.25.
      */
     public HueMaskFilter() {
-        // Hue and brightness are 0..1, and the 1e-10 term keeps grey pixels from dividing by zero.
-        // Brightness 0.2..0.3 ramps the weight up, hue 0.88..0.91 ramps from 0 to full and hue
-        // 0.17..0.2 from full to 0.
+        // Brightness is 0..1, hue is signed with red at 0, and the 1e-10 term keeps grey pixels
+        // from dividing by zero. Brightness 0.2..0.3 ramps the weight up, hue -0.12..-0.09 ramps
+        // from 0 to full and hue 0.17..0.2 from full to 0.
         // Example: brightness 0.25, hue 0.05, opacity 0.5 blends 0.5 * 0.5 = 0.25 of the smoothed
         // color.
         super("#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -46,52 +49,41 @@
                 "uniform sampler2D inputImageTexture;    // 磨皮纹理\n" +
                 "uniform float opacity;\n" +
                 "                                                                          \n" +
-                "vec2 rgb2hv(vec3 c)\n" +
+                "float redHue(vec3 c, float value)\n" +
                 "{\n" +
-                "    lowp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
-                "    vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n" +
-                "    vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n" +
+                "    float d = value - min(min(c.r, c.g), c.b);\n" +
+                "    float e = 1.0e-10;\n" +
+                "    float scale = 6.0 * d + e;\n" +
                 "    \n" +
-                "    float d = q.x - min(q.w, q.y);\n" +
-                "    float e = 1.0e-10;\n" +
-                "    vec2 hv = vec2(abs(q.z + (q.w - q.y) / (6.0 * d + e)), q.x);\n" +
-                "    \n" +
-                "    return hv;\n" +
+                "    if (c.r >= c.g)\n" +
+                "        return (c.g - c.b) / scale;\n" +
+                "    else\n" +
+                "        return 1.0 / 3.0 + (c.b - c.r) / scale;\n" +
                 "}\n" +
                 "                                                                          \n" +
-                "float hv2opacity(vec2 hv)\n" +
+                "float hv2opacity(float hue, float value)\n" +
                 "{\n" +
-                "    if (hv.y < 0.2)\n" +
-                "        return 0.0;\n" +
-                "    else {\n" +
-                "        lowp float op = 1.0;\n" +
-                "        if (hv.y < 0.3)\n" +
-                "            op = (hv.y - 0.2) / 0.1;\n" +
-                "        \n" +
-                "        if (hv.x >= 0.91 || hv.x <= 0.17)\n" +
-                "            return op;\n" +
-                "        else if (hv.x >= 0.88)\n" +
-                "            return op * (hv.x - 0.88) / 0.03;\n" +
-                "        else if (hv.x <= 0.2)\n" +
-                "            return op * (0.2 - hv.x) / 0.03;\n" +
-                "        else\n" +
-                "            return 0.0;\n" +
-                "    }\n" +
+                "    float hueWeight = clamp(min(hue + 0.12, 0.2 - hue) / 0.03, 0.0, 1.0);\n" +
+                "    float valueWeight = clamp((value - 0.2) / 0.1, 0.0, 1.0);\n" +
+                "    \n" +
+                "    return hueWeight * valueWeight;\n" +
                 "}\n" +
                 "                                                                          \n" +
                 "void main()\n" +
                 "{\n" +
                 "    \n" +
                 "    vec4 inputColor = texture2D(originalTexture, originalTextureCoordinate);\n" +
-                "    vec2 hv = rgb2hv(inputColor.rgb);\n" +
+                "    float value = max(inputColor.r, inputColor.g);\n" +
                 "    \n" +
-                "    if (hv.y <= 0.2 || (hv.x < 0.88 && hv.x > 0.2) || opacity == 0.0) {\n" +
+                "    if (opacity == 0.0 || value <= 0.2 || inputColor.b > value) {\n" +
                 "        gl_FragColor = inputColor;\n" +
                 "    } else {\n" +
-                "        float op = opacity * hv2opacity(hv);\n" +
-                "        {\n" +
+                "        float weight = hv2opacity(redHue(inputColor.rgb, value), value);\n" +
+                "        if (weight <= 0.0) {\n" +
+                "            gl_FragColor = inputColor;\n" +
+                "        } else {\n" +
                 "            vec4 targetColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "            gl_FragColor = mix(inputColor, targetColor, op);\n" +
+                "            gl_FragColor = mix(inputColor, targetColor, opacity * weight);\n" +
                 "        }\n" +
                 "    }\n" +
                 "}");
@@ -115,7 +107,8 @@
     }
 
     /**
-     * Expects a 0..1 mix weight; at 0 the shader passes the original pixel through unchanged.
+     * Expects a 0..1 mix weight; at 0 the shader passes the original pixel through unchanged and
+     * works out no hue for it.
      */
     public final void setOpacity(float opacityPercent) {
         opacity = opacityPercent;
